Sending through the Kafka message service is fire-and-forget only. `send(topic, value)` hands the record to a pooled producer and drops the result. A delivery that fails on the broker side, or never completes, goes unnoticed by the caller. There is also no way to give a record a key, so related messages cannot be kept in one partition and in order.

Callers should be able to send a keyed message. They should also be able to send and wait, for a bounded time, until the broker confirms, getting back where the record was written or a clear failure. The existing two-argument send must behave exactly as it does today.

Today `send` does four things: it borrows a `Producer<String, String>` from `KafkaConnectionPool.getConnectionPool()`, builds a `ProducerRecord` from topic and value only, calls `producer.send(record)`, and returns the producer in `finally`. The comment on that call already admits the gap. The returned Future is never awaited, so only errors thrown before the hand-off reach the `catch`. Anything that fails later is never seen by the caller: a record the broker rejects, a request that times out, a leader that cannot be reached. The record also always has a null key, so the producer's partitioner spreads records from one logical stream across partitions, and their relative order is lost.

I want two capabilities on top of what exists. The first is a keyed send that stays fire-and-forget. The second is a synchronous send that waits on the Future with a caller-supplied timeout and returns the `RecordMetadata`. The behaviour of `send(topic, value)` must not move, because it is the existing entry point and probably what the `FrameworkMessageService` interface declares.

The obvious shortcut is to put a `future.get(...)` inside the existing try block. That has two problems. First, the blanket `catch (Exception ex)` would wrap everything, including interruptions, as "消息发送异常:", and I could not treat the timeout or interrupt cases differently without reshuffling that catch. Doing so would change what `send` throws when `borrowObject` itself is interrupted or when `producer.send` throws a runtime exception. Second, holding the borrowed producer for the whole wait would tie up a pool slot for up to the timeout for every synchronous call.

So I move the borrow/send/return logic unchanged into a private `doSend(topic, key, value)`. It returns the Future instead of discarding it. The `catch` and `finally` stay exactly as they are, so error messages and the return-to-pool guarantee are unchanged. The record is built with the three-argument `ProducerRecord` constructor. With a null key this is the same record the two-argument constructor produces, so `send(topic, value)` simply calls `doSend(topic, null, value)`. The new `send(topic, key, value)` does the same with a key.

`sendSync(topic, key, value, timeoutMillis)` calls `doSend` and waits on the Future only after `doSend` has returned, which means after the producer is back in the pool. A Kafka producer is thread-safe, so another borrower using it while this thread waits is fine. If the pool later evicts and closes that producer, `close()` probably still flushes outstanding requests, so the Future should still complete. I would still check how the pool's factory closes producers.

The wait handles three failure modes distinctly. An `ExecutionException` is unwrapped to its cause, which carries the actual broker or client error, and rethrown with the same "消息发送异常:" prefix that `send` already uses. A `TimeoutException` becomes a message naming the topic and the number of milliseconds waited, because "the broker didn't answer in time" is a different situation from "the broker refused". An `InterruptedException` restores the thread's interrupt flag before throwing, so callers in executors still see the interruption. A non-positive timeout is rejected up front with an `IllegalArgumentException`, since `get(0, ...)` would time out immediately and silently turn every call into a failure.

Here is an example. Today `send("orders", "A")` builds a record with key null, value "A", and returns as soon as the producer accepts it. If the broker then rejects the batch, nothing reaches the caller. With the new code that call behaves identically. By contrast, `sendSync("orders", "u1", "A", 5000)` sends a record keyed "u1", so every record keyed "u1" lands in the same partition. It then either returns the metadata with partition and offset, or throws. If no acknowledgement arrives within 5000 ms, it throws "消息发送超时:orders，等待5000毫秒未确认".

The new methods live on the implementation class only. Exposing them through `FrameworkMessageService` is probably a follow-up, and any other implementations of that interface would then need them too. The comment on the send call becomes partly stale, so I extend it to say where the Future is awaited. The imports needed are `RecordMetadata` from the Kafka client library already in use, plus `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down several things. A keyed send produces a record whose key is the given key. `send(topic, value)` still produces a null-keyed record and returns without waiting. A failed Future surfaces its cause as the exception cause with the "消息发送异常:" prefix. A Future that never completes yields the timeout message after roughly the given time. An interrupted wait leaves the interrupt flag set. A timeout of zero or less throws `IllegalArgumentException` before anything is borrowed. In all of these cases the producer must end up back in the pool, which a mock pool can verify.

@@ -6,6 +6,11 @@
  */
 package com.dev.framework.service.systemService.kafka;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.dev.framework.core.kafka.KafkaConnectionPool;
 import com.dev.framework.service.systemService.FrameworkMessageConsumer;
 import com.dev.framework.service.systemService.FrameworkMessageService;
@@ -13,6 +18,7 @@
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 
 public class FrameworkMessageServiceImpl implements FrameworkMessageService {
     
@@ -25,16 +31,35 @@
      *            消息值
      */
     public void send(String topic, String value) {
+        doSend(topic, null, value);
+    }
+    
+    /**
+     * 按键发送消息，相同键的消息进入同一分区，分区内保持发送顺序
+     * 
+     * @param topic
+     *            消息主题
+     * @param key
+     *            消息键，为null时由生产者自行分配分区
+     * @param value
+     *            消息值
+     */
+    public void send(String topic, String key, String value) {
+        doSend(topic, key, value);
+    }
+    
+    private Future<RecordMetadata> doSend(String topic, String key, String value) {
         GenericObjectPool<Producer<String, String>> pool = KafkaConnectionPool.getConnectionPool();
         Producer<String, String> producer = null;
         try {
             // If borrowing fails, producer stays null and the finally block returns nothing to the
             // pool.
             producer = pool.borrowObject();
-            ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic, value);
+            ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic, key, value);
             // send hands the record to the producer and returns a Future that is not awaited here,
-            // so only errors raised before the hand-off reach the catch.
-            producer.send(record);
+            // so only errors raised before the hand-off reach the catch; sendSync waits on it after
+            // the producer is back in the pool.
+            return producer.send(record);
         } catch (Exception ex) {
             throw new RuntimeException("消息发送异常:" + ex.getMessage(), ex);
         } finally {
@@ -45,6 +70,37 @@
             }
         }
         
+    }
+    
+    /**
+     * 同步发送消息，等待服务端确认写入
+     * 
+     * @param topic
+     *            消息主题
+     * @param key
+     *            消息键，可为null
+     * @param value
+     *            消息值
+     * @param timeoutMillis
+     *            等待确认的最长毫秒数，必须大于0
+     * @return 消息写入的分区与偏移量
+     */
+    public RecordMetadata sendSync(String topic, String key, String value, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("等待确认的毫秒数必须大于0:" + timeoutMillis);
+        }
+        Future<RecordMetadata> future = doSend(topic, key, value);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new RuntimeException("消息发送异常:" + cause.getMessage(), cause);
+        } catch (TimeoutException ex) {
+            throw new RuntimeException("消息发送超时:" + topic + "，等待" + timeoutMillis + "毫秒未确认", ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("消息发送被中断:" + topic, ex);
+        }
     }
     
     @Override
